The change-password screen tests stop at the first refusal. Nothing checks that a user whose current password is refused by the server can correct it, save again and get through, with the app's after-change step running only then. The retry that is tested never checks which passwords reach the service. Leaving a field empty is untested too, although the file's own description says both fields are required. Please cover the correction after a refusal and each empty field, and check the pair sent on the existing retry. These are the mistakes users make most easily.

The helper every test starts with, `submit`, sets the content, types into both fields, clicks Save and waits for idle. Its KDoc says why it can run only once per test: the compose rule accepts `setContent` a single time. Anything a user does after the first save therefore has to be written by hand, and the test that submits a short password does so with a `runOnIdle` call, a click on Save and another `waitForIdle`.

That hand-written sequence is why the coverage ends where it does. The short-password test reaches a 400 refusal, checks that "Wrong password" is on screen once and that `changedRuns` is 0, and then stops. What the user does next, which is to correct the current password and save again, is never exercised. A view model that got stuck after a server error would pass everything that test checks.

There is a smaller gap in the same test. After the retry with "short-but-longer" it looks at the text and the counter, but not at `sent`. The refusal text can only come from `answer`, so some call is made, yet the test would not notice if the call carried the old "short" value. The fake already records the pair, so the check costs one line.

The third gap is the required rule. The header comment says the validators require both fields, but the failing input here is "short", which is filled in and breaks the length minimum. An empty current password and an empty new password are separate cases, because each should stop the request and mark its own field only.

I want the second save to be a named step, so I give `submit` a companion, `resubmit`, which takes an optional current and an optional new password. A null leaves the field as it is, so a test states only what the user corrects. Both helpers end in a shared `save`, which holds the click and the wait. The existing comment about the assertions relying on that wait stays beside it and now applies to both paths.

For the correction itself I keep the approach the short-password test already uses, which is to set the value on the view model inside `runOnIdle`. Typing with `performTextInput` would append to the text already in the field, as the present comment says. Replacing the text through the field node is the alternative, but it depends on finding the field by its label once it holds text and perhaps an error. I have not established that here, whereas the view model route is already in use. The click on Save still goes through the screen.

Empty fields need a small decision in `submit`. Today `submit("", "new-secret-1")` would call `performTextInput("")` on the current password field, which focuses it and inserts nothing. With the new condition the field is not touched at all, which is closer to a user who overlooks it. For non-empty arguments the typing is the same as before, so the existing calls with "old-secret" and "short" behave as they do now.

The refusal response moves into a function, `refusal`, which takes the detail text. Two tests need it now, and the JSON is too long to repeat comfortably. I make it a function rather than a shared value because an error body is a stream that can be read once; a single instance used for two calls could hand the second one an empty body. The status, the field name and the JSON structure stay exactly as they are in the present literal.

I also lift the cast to `ChangePasswordState.Loaded` out of the short-password test into a `loaded` property with a getter. The getter matters: it reads `viewModel.changePasswordState` at each access, so a test that looks after a save sees the current state and not one captured earlier. It also means the property can stand above the view model's declaration without an initialisation problem. The cast still fails the test when the state is something else, so nothing is loosened.

Take the short-password test as a first example. After the first save `sent` is empty, and after the retry the fake has recorded one pair, "old-secret" and "short-but-longer". The present lines pass over that pair and check only the text and the counter. The new lines compare `sent` with exactly that one-element list and then make the same two checks as before.

The second example is the correction after a refusal. With `answer` set to the refusal, "wrong-secret" and "new-secret-1" are submitted; "Wrong password" should be shown once and `changedRuns` should be 0. Then `answer` becomes a success and only the current password is changed to "old-secret". The list should hold two pairs, the refused one first, both with "new-secret-1", and `changedRuns` should be 1. Comparing the whole list pins the order, shows that the new password survives the refusal, and rules out an extra request.

The empty-field tests mirror each other. With no current password and "new-secret-1", nothing may be sent, `currentPasswordState.error` must be set and `newPasswordState.error` must be null; with "old-secret" and no new password the two swap. Both also expect `changedRuns` to be 0. This relies on the view model validating both fields when Save is clicked, including one that was never edited. That is probably so, given how "short" is rejected, but it has to be confirmed by running the tests.

I leave two things out on purpose. I do not assert that "Wrong password" disappears after the successful retry, because what the screen shows after success is a separate question and the counter already proves the change went through. I also do not test a current password made only of spaces, since the result depends on whether trimming comes before validation, and I would be guessing at the intended rule. The comments that describe `submit` do need updating, because a second save now has its own helper.

@@ -3,8 +3,9 @@
  * service is an in-memory fake. The fake records each pair of passwords it receives and returns
  * whatever response the answer field holds at call time. The after-change use case only counts its
  * runs. The validators require both fields, and the new one also needs at least eight characters.
- * Each test goes through submit, which sets the content, types both fields, clicks Save and waits
- * for idle; it then checks the recorded calls, the view model's state or the text on screen.
+ * Each test starts with submit, which sets the content, fills the fields, clicks Save and waits for
+ * idle; resubmit then corrects a field and saves again where a test needs it. The tests check the
+ * recorded calls, the view model's state or the text on screen.
  */
 package com.norravia.useraccounts.profile.password
 
@@ -51,6 +52,18 @@
     private var answer: Response<ChangePasswordResponse> = Response.success(ChangePasswordResponse())
     private var changedRuns = 0
 
+    /**
+     * A 400 answer that refuses the password field with the given detail text. It is built anew on
+     * every call, because an error body can be read only once.
+     */
+    private fun refusal(detail: String): Response<ChangePasswordResponse> = Response.error(
+        400,
+        """{"error":{"status":400,"validation":[{"field":"password","detail":"$detail"}]}}""".toResponseBody(),
+    )
+
+    /** The state at the time of reading; the cast fails the test if it is not Loaded. */
+    private val loaded get() = viewModel.changePasswordState as ChangePasswordState.Loaded
+
     private val accounts = object : AccountService {
         override suspend fun changeMail(email: String) = Response.success(ChangeMailResponse(ChangeMailResponse.StatusResponse("ok")))
         override suspend fun changePassword(password: String, proposedPassword: String) =
@@ -80,8 +93,8 @@
     )
 
     /**
-     * The compose rule accepts setContent only once per test, so submit runs once per test; the
-     * second test re-submits by clicking Save directly.
+     * The compose rule accepts setContent only once per test, so submit runs once per test and any
+     * later save goes through resubmit. An empty argument leaves its field untouched.
      */
     private fun submit(current: String, new: String) {
         compose.setContent {
@@ -92,8 +105,25 @@
                 )
             }
         }
-        compose.onNodeWithText("Current password").performTextInput(current)
-        compose.onNodeWithText("New password").performTextInput(new)
+        if (current.isNotEmpty()) compose.onNodeWithText("Current password").performTextInput(current)
+        if (new.isNotEmpty()) compose.onNodeWithText("New password").performTextInput(new)
+        save()
+    }
+
+    /**
+     * Corrects the given fields and saves again; null keeps what a field holds. The values are set
+     * on the view model directly, on the UI thread, since typing would add to the text already in
+     * the field.
+     */
+    private fun resubmit(current: String? = null, new: String? = null) {
+        compose.runOnIdle {
+            current?.let { viewModel.onCurrentPasswordInputChanged(it) }
+            new?.let { viewModel.onNewPasswordInputChanged(it) }
+        }
+        save()
+    }
+
+    private fun save() {
         compose.onNodeWithText("Save").performClick()
         // The assertions follow at once, so they rely on this wait to see everything the click set
         // off.
@@ -113,21 +143,46 @@
     fun `a short new password is not sent and a refused current password shows the server's text`() {
         submit("old-secret", "short")
         assertTrue(sent.isEmpty())
-        // The cast fails the test if the state is not Loaded after the rejected input.
-        val loaded = viewModel.changePasswordState as ChangePasswordState.Loaded
         // Only the new password field carries an error: "short" breaks the eight-character minimum
         // while the current password is filled in.
         assertTrue(loaded.newPasswordState.error != null && loaded.currentPasswordState.error == null)
 
         // The next submit receives this 400 body; the test then expects its detail text shown
         // exactly once on screen and no after-change run.
-        answer = Response.error(400, """{"error":{"status":400,"validation":[{"field":"password","detail":"Wrong password"}]}}""".toResponseBody())
-        // Sets the new password on the view model directly on the UI thread, since typing would
-        // add to the "short" already in the field.
-        compose.runOnIdle { viewModel.onNewPasswordInputChanged("short-but-longer") }
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        answer = refusal("Wrong password")
+        resubmit(new = "short-but-longer")
+        assertEquals(listOf("old-secret" to "short-but-longer"), sent)
         compose.onAllNodesWithText("Wrong password").fetchSemanticsNodes().let { assertEquals(1, it.size) }
         assertEquals(0, changedRuns)
     }
+
+    @Test
+    fun `an empty current password is not sent and only that field carries an error`() {
+        submit("", "new-secret-1")
+        assertTrue(sent.isEmpty())
+        assertTrue(loaded.currentPasswordState.error != null && loaded.newPasswordState.error == null)
+        assertEquals(0, changedRuns)
+    }
+
+    @Test
+    fun `an empty new password is not sent and only that field carries an error`() {
+        submit("old-secret", "")
+        assertTrue(sent.isEmpty())
+        assertTrue(loaded.newPasswordState.error != null && loaded.currentPasswordState.error == null)
+        assertEquals(0, changedRuns)
+    }
+
+    @Test
+    fun `a corrected current password is sent after a refusal and only then the after-change step runs`() {
+        answer = refusal("Wrong password")
+        submit("wrong-secret", "new-secret-1")
+        compose.onAllNodesWithText("Wrong password").fetchSemanticsNodes().let { assertEquals(1, it.size) }
+        assertEquals(0, changedRuns)
+
+        // Only the current password is corrected; the new one must survive the refusal.
+        answer = Response.success(ChangePasswordResponse())
+        resubmit(current = "old-secret")
+        assertEquals(listOf("wrong-secret" to "new-secret-1", "old-secret" to "new-secret-1"), sent)
+        assertEquals(1, changedRuns)
+    }
 }
